Emptying the search box above a list does not bring the screen back to the list it was opened with. Deleting the last character, or pressing search with an empty box, sends a search with an empty query, so users who searched and then cleared the box stay in search results. Clearing the box should reload the screen's starting list from the first page.

Every keystroke in the search box goes to doSearch, and so does the search action, which passes the trimmed text. doSearch always puts the screen into search mode. It sets mExtra to the query followed by "||" and mOrignalType, clears the adapter, sets mType to SEARCH and reloads. When the user deletes the last character, doSearch still runs, with "". On a news list that gives mType SEARCH and mExtra "||news", so the server is asked for a search with an empty query rather than for the news list. setIntent already keeps mOrignalExtra, the extra the screen was opened with, but nothing uses it to go back.

I cannot restore from mOrignalType. setAdapter overwrites it with the type inside a "q||t" search extra, and during a global search it takes the shared current type. On a screen opened as SEARCH with a "q||t" extra it therefore no longer holds SEARCH. So in setIntent I record the type the screen was launched with in a separate new field, mLaunchType, taken from the already null-filled mType. mOrignalType stays as it is, because item clicks route by it.

When the query is empty after trimming, doSearch hands off to a small helper and returns before touching the needs radio group. The helper sets mType back to mLaunchType and mExtra back to mOrignalExtra, clears the adapter and calls getData(false). getData already turns a needs extra other than "1" or "2" into "1" before it sends the request, so after that call mExtra holds the value actually requested. The helper then passes that value to a NeedsAdapter so the adapter and the request agree. I do not re-check a radio button from inside the text watcher. Checking one would fire its own listener, which sets text on the same box and reloads a second time. The cost is that on a needs list where an earlier search unchecked the buttons, they stay unchecked and the list shows needs type "1". A filled-in query still goes through the old path unchanged.

Two examples. On a news list, typing "abc" and deleting it back: today the final call searches with mExtra "||news". With the new code mType becomes "news", mExtra becomes the launch extra (often ""), and the first page of news is requested. On a screen launched as SEARCH with extra "abc||news", typing "x" searches "x||news" as before. Clearing the box then sets mType to SEARCH and mExtra to "abc||news", so the original results come back. Whitespace-only input such as "  " now counts as empty too.

A test should pin these points down. An empty or whitespace query restores the launch type and extra. A non-empty query still sets SEARCH and "query||type". On a needs list, clearing the box leaves mExtra at "1" and the adapter's needs type matches it. When the screen is built without an intent, mLaunchType stays null like mType does. Restoring then returns to that same null starting state.

@@ -132,6 +132,11 @@
 	private String mOrignalTypeID;
 	private String mOrignalChid;
 	private String mOrignalExtra;
+	/**
+	 * Type the screen was opened with. Unlike mOrignalType it is never replaced, so clearing the
+	 * search box can go back to the starting list.
+	 */
+	private String mLaunchType;
 	
 	/**查询模块*/
 	private EditText mSearchView;
@@ -576,6 +581,11 @@
 	}
 
 	private void doSearch(String str) {
+		// An empty query leaves search mode and reloads the list the screen was opened with.
+		if (str.trim().length() == 0) {
+			restoreOriginalList();
+			return;
+		}
 		// check(-1) clears the needs selection; the button losing its check reports false, and the
 		// needs listener ignores that.
 		if (mNeedsView != null) {
@@ -587,6 +597,20 @@
 		mBaseAdapter.clear();
 		mType = TypeConstant.SEARCH;
 		getData(false);
+	}
+
+	/**
+	 * Puts back the type and extra given at launch and loads that list from the first page.
+	 */
+	private void restoreOriginalList() {
+		mType = mLaunchType;
+		mExtra = mOrignalExtra;
+		mBaseAdapter.clear();
+		getData(false);
+		// getData has already turned a needs extra into "1" or "2", so the adapter matches the request.
+		if (mBaseAdapter instanceof NeedsAdapter) {
+			((NeedsAdapter) mBaseAdapter).setNeedsType(mExtra);
+		}
 	}
 
 	/**
@@ -848,6 +872,7 @@
 		// copies the filled-in value.
 		mType = (mType == null ? "" : mType);
 		mOrignalType = (mType == null ? "" : mType);
+		mLaunchType = mType;
 
 		mTypeID = (mTypeID == null ? "" : mTypeID);
 		mOrignalTypeID = (mTypeID == null ? "" : mTypeID);
